A document record holds six groups of IdBlob entries (text, image, date, check, code, extra), but the only way to reach them is six separate getters. Code that treats the groups alike, such as checking every group or gathering several groups together, has to list all six calls by hand, and each caller deals on its own with a group that was never supplied (null). The record should let callers pick a group by its kind, ask how many entries it holds, and get several or all groups as one combined array. The existing getters and constructor must keep working exactly as they do.

The record is a plain holder. The constructor takes nine named values and then six IdBlob arrays, and it stores each one as given. Each array has its own getter that returns the stored reference. The header comment says the entries are grouped by kind. Yet the class has no notion of a kind that a caller can name. A group is just whichever getter you happen to call.

That shows in how the record is used. The chip verifier runs the same validity check six times, once per getter, joined with ors. The request mapper appends the groups in pairs to its own lists, again calling one getter per group. Any new consumer that wants "all the blobs" or "these three groups" has to repeat that pattern. It also has to decide on its own what a null group means, because the constructor validates nothing and nulls pass straight through. That is the gap: the record knows its six groups but gives no way to address them as data.

I want a small public enum nested in the class, with one constant per group. The constants follow the order the constructor already takes the arrays: TEXT, IMAGE, DATE, CHECK, CODE, EXTRA. On top of it I add three methods.

getFields(kind) returns exactly what the matching getter returns: the same reference, null included. That keeps it a pure dispatch and never a second view with different rules. getFieldCount(kind) gives the length of that array and treats a null group as zero. getAllFields(kinds...) builds one new array from the chosen groups, in the order they are passed. When it gets no kinds at all, or a null varargs array, it joins all six in enum order.

I considered a map from kind to array, filled in the constructor. It would add a field, though, and that changes what gets serialized. The class is a Payload and therefore Serializable, and I don't want its stored form to move. A switch over the enum needs no state. It reads the existing final fields directly, so the serialized fields stay exactly as they are. Adding public members does change the computed serial version if none is declared, so I still have to check whether this class or Payload pins one. The new code itself does not touch the field layout.

I also thought about changing the six getters to go through getFields. That would gain nothing and would only churn lines that callers depend on. They stay as they are. The existing getters still hand out the stored arrays by reference, as the header comment says. getAllFields is different: it always allocates a fresh array, so a caller can sort or trim the combined result without touching the record. The IdBlob objects inside are still the same instances, and the doc comment says so plainly. I extend the header comment to mention the new kind-based access and to keep the by-reference remark accurate.

On nulls, the rules are narrow and written down. A null kind passed to getFields is rejected with an IllegalArgumentException that says so. Java's switch would otherwise throw a bare NullPointerException with no message. Since getFieldCount and getAllFields route through getFields, a null kind inside the varargs list fails the same way. A null group array is not an error. getFields returns null just as the getter does, getFieldCount reports 0, and getAllFields skips it. Null elements inside a group array are copied across unchanged. Deciding whether they are valid is the verifier's job through allElementsValid, not the record's.

getAllFields works in two passes. The first sums getFieldCount over the selected kinds to size the result. The second copies each non-null group with System.arraycopy at a running offset. Because both passes use the same selection and the record's fields are final, the sizes agree and the offset ends exactly at the array's length. If a kind is passed twice, its entries appear twice. That is the literal reading of "these kinds, in this order", and I note it in the comment rather than quietly deduplicating.

The switch gets a default branch that throws. The compiler requires a return on every path, and it also guards against a seventh kind being added later without a matching case. Every enum constant has its own case, so today the default is unreachable.

The constructor's doc comment already warns that parameter order differs from field order. I extend it to say the six arrays come in FieldKind order and spell out that order in lower case. That way the enum doubles as documentation for the long positional signature. I also extend the remark about nulls passing through so it names the new methods and says how they treat a null group.

A concrete case helps. Suppose a record is built with two text blobs, imageFields null, an empty dateFields, one check blob, an empty codeFields and three extra blobs. Today, counting every blob means six getter calls plus a null check on the image group. Otherwise the length read throws a NullPointerException. With the new methods, getFieldCount(FieldKind.IMAGE) returns 0 and getFieldCount(FieldKind.EXTRA) returns 3. getAllFields() returns a new array of length 6: the two text blobs, then the check blob, then the three extras. getAllFields(FieldKind.EXTRA, FieldKind.TEXT) returns length 5, with the three extras first and then the two text blobs.

For a second case, take a record whose six arrays are all null. getAllFields() returns an empty array, not null, and every getFieldCount returns 0. getFields on any kind still returns null, in line with getTextFields and the other getters.

Nothing else in the file needs to change, and no caller has to. Both existing consumers keep compiling and getting the same values, because no getter, no constructor parameter and no field changes. Later, the verifier could reduce its six-way condition to a loop over FieldKind.values(), but that is a separate change in another class.

Tests should pin down several things. getFields(kind) must be identical, by reference, to the matching getter for every constant, including when the getter returns null. getFieldCount must return 0 for a null group and the true length otherwise. getAllFields with no arguments must follow constructor order and skip null groups. An explicit kind list must keep the caller's order, including duplicates. The returned array must be a fresh instance, so writing into it leaves the record's arrays unchanged. Finally, a null kind must raise IllegalArgumentException from all three methods.

@@ -3,12 +3,27 @@
  * arrays of id-tagged IdBlob entries grouped by kind. Every field is set once in the constructor
  * and only read back through getters. Arrays and the photo are stored and returned by reference,
  * so a caller that changes one of them changes what this record reports. Being a Payload, it is
- * Serializable along with its IdBlob contents.
+ * Serializable along with its IdBlob contents. Each group can also be addressed by its FieldKind:
+ * getFields hands back the stored array just like the matching getter, getFieldCount counts it
+ * (a null group counts as empty), and getAllFields joins chosen groups into one newly allocated
+ * array whose IdBlob entries are still the record's own objects.
  */
 package app.model;
 
 public final class DocumentRecord extends Payload {
   /**
+   * The six groups of IdBlob entries a record carries, in the order the constructor takes them.
+   */
+  public enum FieldKind {
+    TEXT,
+    IMAGE,
+    DATE,
+    CHECK,
+    CODE,
+    EXTRA
+  }
+
+  /**
    * Text entries, each carrying an integer id from IdBlob; the array may hold any number of
    * entries, including none.
    */
@@ -51,8 +66,9 @@
 
   /**
    * Parameter order differs from field order: the named values come first and the six blob arrays
-   * last, so arguments must follow this signature, not the field list. Nothing is validated, so
-   * nulls pass straight through to the getters.
+   * last, in FieldKind order (text, image, date, check, code, extra), so arguments must follow this
+   * signature, not the field list. Nothing is validated, so nulls pass straight through to the
+   * getters and getFields, while getFieldCount and getAllFields treat a null group as empty.
    */
   public DocumentRecord(final String documentNumber, final String issuer, final String issueDate,
       final byte[] photo, final String expiry, final String surname, final String givenName,
@@ -76,6 +92,32 @@
     this.extraFields = extraFields;
   }
 
+  /**
+   * Returns the array held for the given kind, by reference and possibly null, exactly as the
+   * matching getter would.
+   */
+  public IdBlob[] getFields(final FieldKind kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    switch (kind) {
+      case TEXT:
+        return this.textFields;
+      case IMAGE:
+        return this.imageFields;
+      case DATE:
+        return this.dateFields;
+      case CHECK:
+        return this.checkFields;
+      case CODE:
+        return this.codeFields;
+      case EXTRA:
+        return this.extraFields;
+      default:
+        throw new IllegalArgumentException("Unknown field kind: " + kind);
+    }
+  }
+
   public IdBlob[] getImageFields() {
     return this.imageFields;
   }
@@ -100,6 +142,14 @@
     return this.checkFields;
   }
 
+  /**
+   * Number of entries in the group of the given kind; a null group counts as zero.
+   */
+  public int getFieldCount(final FieldKind kind) {
+    final IdBlob[] fields = getFields(kind);
+    return fields == null ? 0 : fields.length;
+  }
+
   public String getExpiry() {
     return this.expiry;
   }
@@ -135,4 +185,28 @@
   public String getIssuer() {
     return this.issuer;
   }
+
+  /**
+   * Joins the groups of the given kinds into one new array, in the order the kinds are passed, so a
+   * kind passed twice appears twice. With no kinds, all six are joined in FieldKind order. Null
+   * groups contribute nothing; null entries inside a group are kept. The array is new, but its
+   * IdBlob entries are the same objects this record holds.
+   */
+  public IdBlob[] getAllFields(final FieldKind... kinds) {
+    final FieldKind[] selected = kinds == null || kinds.length == 0 ? FieldKind.values() : kinds;
+    int total = 0;
+    for (final FieldKind kind : selected) {
+      total += getFieldCount(kind);
+    }
+    final IdBlob[] result = new IdBlob[total];
+    int offset = 0;
+    for (final FieldKind kind : selected) {
+      final IdBlob[] fields = getFields(kind);
+      if (fields != null) {
+        System.arraycopy(fields, 0, result, offset, fields.length);
+        offset += fields.length;
+      }
+    }
+    return result;
+  }
 }
